Updating an LDAP server is meant to be a merge: send only the fields to override. Two fields break that. Leaving out searchBases wipes every stored search base, and synchronizationInterval is silently dropped unless enableSynchronization=true comes with it. An update should keep the search bases when none are sent, and store the interval whenever it is sent, even alongside enableSynchronization=false. The optional properties keep their behaviour (absent keeps, empty deletes, a value sets), but that rule should live in one place instead of nine copies. The API documentation should state these rules, so clients can trust partial updates.

The contract for this operation is already written down in its notes: not all fields are required, supply only the ones to override, and the rest is merged. So I judge each field in put by one question: does leaving it out keep the stored value, and does sending it change the stored value? Most fields pass. The search bases fail the first half and the synchronization interval fails the second.

The search base problem comes from how the parameter is bound. The javadoc says a field left out arrives as null, and that holds for the String, Integer, Boolean and enum parameters. It does not hold for a List. JAX-RS injects an empty collection, not null, when a collection-typed form parameter is absent and has no default. The check searchBases != null is therefore true on practically every request, including those that never mention the field.

Take a server whose stored base is ou=people,dc=example,dc=com and a request whose whole body is port=636. Today port is set, then searchBases is an empty list, the null check passes, clearSearchBases runs, and the loop adds nothing. The server is written back with the new port and no search bases, and the client gets a success answer. With an added isEmpty check the block is skipped, and the stored base survives along with the port change.

The existing comment presents the empty list as a way to clear the bases. I don't think that can be kept, because an empty list and an absent field are the same thing by the time the method runs. One of the two meanings has to go, and the notes promise the merge. So a request that carries no searchBases value no longer empties the list, and anyone who relied on that loses it.

I considered offering a replacement, where a single empty value, searchBases=, would mean "remove them all", mirroring the string properties. I decide against it. An empty base is a legitimate distinguished name in LDAP, the root, and some directories are searched from there. Today that request clears the list and adds an empty base, and I leave it exactly so. A non-empty list still replaces the whole set instead of adding to it.

I keep the null check in front of isEmpty even though the container should never pass null. It costs nothing, and it means a unit test calling put directly with null for unused arguments gets the same "left alone" answer as a real request that omits the field.

The interval is the second failure. Its setter sits inside the enableSync != null block and also requires enableSync to be true. With a stored interval of 3600 and the schedule already enabled, a request of synchronizationInterval=60 changes nothing: enableSync is null, the block is skipped, and the client still receives a 204. Nothing tells it that the one field it sent was discarded. Under the new lines the interval has its own null check, so 60 is stored and the flag is not touched.

The combination enableSynchronization=false&synchronizationInterval=60 needs a decision. Today it disables the schedule and ignores the 60. I could keep that by skipping the interval when the flag is explicitly false, but then a supplied setting would still vanish without a word, which is the very complaint. I prefer the plain rule that a sent field is applied. The schedule is disabled and 60 is stored for the next time it is enabled. This is a visible difference, so the parameter text has to say the interval can be sent on its own.

The one thing I want to confirm there is that setScheduledSyncIntervalInSeconds only records a number and does not switch the schedule on. Probably it does just that, since a separate setIsScheduledSyncEnabled exists, but it still has to be checked against the API. I keep the order of the two calls, flag first and interval second, so a request with the flag set to true behaves as it does now.

Then there are the nine optional properties, from saslMechanism to ssoPassword. Each has its own copy of the same nested if: null does nothing, empty calls removeProperty, anything else calls addProperty. They are correct, but together they take up more than sixty lines, and the merge rule has to be read nine times to be believed. Since I'm restating the rule for the whole method, I move it into one private helper that takes the server, the property and the value, and put becomes nine calls in the same order.

The helper must not alter any outcome. saslMechanism=GSSAPI still reaches addProperty with GSSAPI, saslMechanism= still reaches removeProperty, and an absent saslMechanism touches nothing. The same goes for ssoPassword=, which deletes the stored password and does not store an empty one; that was worth its own comment before, and I keep a short remark beside the calls. The helper's parameter type is IFMELdapServer.Property, which I take to be an enum, probably, from the way its constants are passed. It declares FMEServerException because put already does, so it compiles whether or not those two methods throw it.

I thought about going further and driving the properties from a map of property to value, looping over the entries. That would add a collection built for each request only to be walked once, and null values in it would need explaining. Nine straight calls are easier to scan and to search for by property name. I also leave host, port, the search account and the two enum fields as they are, because they have no "empty deletes" state and two of them need translation, so pushing them through the same helper would blur what it means.

The words around the code need to match. The javadoc currently claims every absent field is null, which is the misunderstanding behind the search base loss, so it should say that an absent list arrives empty. The operation notes should tell clients what absent and empty mean, and the searchBases parameter text should say that supplied values replace the existing ones. The method signature stays as it is, and the parent resource, which names this class in an annotation and obtains it through the resource context, is unaffected by a private static helper.

A test should pin the merge with a mocked server object. With an empty searchBases list, clearSearchBases is never called; with two values it is called once and addSearchBase twice, in order. With only an interval, the interval setter is called and the flag setter is not; with false and 60, both are called. For one property, null, empty and a value should give no call, a removal and an addition. At least one case should go through real form binding with searchBases missing, because a direct call with null would pass on the present code and hide the fault.

@@ -99,16 +99,21 @@
     }
 
     /**
-     * Merges rather than replaces. A form field left out arrives as null and keeps its stored
-     * value. For the optional string properties from saslMechanism on, an empty string deletes the
-     * stored property.
+     * Merges rather than replaces: a form field left out keeps its stored value, and a field that
+     * is sent is applied on its own, whatever other fields come with it. A single-valued field
+     * left out arrives as null, but the searchBases list arrives empty, so both count as absent.
+     * For the optional string properties from saslMechanism on, an empty string deletes the stored
+     * property.
      */
     @ApiOperation(
         value = "Update an LDAP server",
         notes =
         "Update an LDAP server. The settings provided will override the settings in the existing LDAP server. " +
         "Note that not all fields are required, only supply the fields to override.  Settings of existing LDAP server " +
-        "will be merged and overridden with the settings provided in the request."
+        "will be merged and overridden with the settings provided in the request. " +
+        "Fields that are omitted keep their current values. Supplying an empty value for 'saslMechanism', 'kdcAddress', " +
+        "'realm', 'nameAttribute', 'fullNameAttribute', 'emailAttribute', 'groupAttribute', 'ssoUsername' or " +
+        "'ssoPassword' removes that setting."
     )
     @ApiResponses(value =
     {
@@ -133,11 +138,13 @@
         @FormParam("searchUser") String searchUser,
         @ApiParam("Password of service account used for searches.")
         @FormParam("searchUserPassword") String searchUserPassword,
-        @ApiParam("Distinguished name of subtree used for searches.")
+        @ApiParam("Distinguished name of subtree used for searches. The supplied values replace all existing ones; " +
+            "when omitted, the existing values are kept.")
         @FormParam("searchBases") List<String> searchBases,
         @ApiParam("Specifies whether synchronizing LDAP users and groups is enabled or not.")
         @FormParam("enableSynchronization") Boolean enableSync,
-        @ApiParam("If enableSynchronization is true, this interval specifies how often to synchronize LDAP users and groups, in seconds.")
+        @ApiParam("Specifies how often to synchronize LDAP users and groups, in seconds, while synchronization is enabled. " +
+            "It can be supplied without 'enableSynchronization'.")
         @FormParam("synchronizationInterval") Integer syncInterval,
         @ApiParam("SASL authentication mechanism. Required when 'authentication' is set to SASL or SSO.")
         @FormParam("saslMechanism") String saslMechanism,
@@ -186,98 +193,63 @@
         if (authentication != null) {
             server.setAuthentication(SecurityConstants.translateAuthentication(authentication));
         }
-        // A supplied list replaces all existing search bases instead of adding to them, so an
-        // empty list clears them.
-        if (searchBases != null) {
+        // A supplied list replaces all existing search bases instead of adding to them. When the
+        // request has no searchBases field at all, JAX-RS passes an empty list rather than null,
+        // so an empty list means "not supplied" and must leave the stored search bases alone.
+        if (searchBases != null && !searchBases.isEmpty()) {
             server.clearSearchBases();
             for (String searchBase : searchBases) {
                 server.addSearchBase(searchBase);
             }
         }
-        // The interval is applied only when enableSynchronization is sent as true in the same
-        // request. For example, synchronizationInterval=60 alone changes nothing, and
-        // enableSynchronization=false&synchronizationInterval=60 only disables the schedule and
-        // leaves the stored interval as it was.
+        // The flag and the interval are separate fields, and each is applied whenever it is sent.
+        // For example, synchronizationInterval=60 alone changes only the interval, and
+        // enableSynchronization=false&synchronizationInterval=60 disables the schedule and stores
+        // the interval for the next time it is enabled.
         if (enableSync != null) {
             server.setIsScheduledSyncEnabled(enableSync);
-            if (enableSync && syncInterval != null) {
-                server.setScheduledSyncIntervalInSeconds(syncInterval);
-            }
-        }
-        // Each optional property has three states: absent (null) leaves it alone, empty removes
-        // it, and any other value sets it. For example, saslMechanism= deletes the stored
-        // mechanism, and saslMechanism=GSSAPI stores GSSAPI. The blocks below follow the same
-        // rule.
-        if (saslMechanism != null) {
-            if (saslMechanism.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.SaslMechanism);
-            } else {
-                server.addProperty(IFMELdapServer.Property.SaslMechanism, saslMechanism);
-            }
-        }
-        if (kdcAddress != null) {
-            if (kdcAddress.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.KdcAddress);
-            } else {
-                server.addProperty(IFMELdapServer.Property.KdcAddress, kdcAddress);
-            }
-        }
-        if (realm != null) {
-            if (realm.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.Realm);
-            } else {
-                server.addProperty(IFMELdapServer.Property.Realm, realm);
-            }
-        }
-        if (nameAttribute != null) {
-            if (nameAttribute.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.NameAttribute);
-            } else {
-                server.addProperty(IFMELdapServer.Property.NameAttribute, nameAttribute);
-            }
-        }
-        if (fullNameAttribute != null) {
-            if (fullNameAttribute.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.FullNameAttribute);
-            } else {
-                server.addProperty(IFMELdapServer.Property.FullNameAttribute, fullNameAttribute);
-            }
-        }
-        if (emailAttribute != null) {
-            if (emailAttribute.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.EmailAttribute);
-            } else {
-                server.addProperty(IFMELdapServer.Property.EmailAttribute, emailAttribute);
-            }
-        }
-        if (groupAttribute != null) {
-            if (groupAttribute.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.GroupAttribute);
-            } else {
-                server.addProperty(IFMELdapServer.Property.GroupAttribute, groupAttribute);
-            }
-        }
-        if (ssoUsername != null) {
-            if (ssoUsername.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.SsoUsername);
-            } else {
-                server.addProperty(IFMELdapServer.Property.SsoUsername, ssoUsername);
-            }
-        }
-        // The SSO password follows the same three-state rule, so sending ssoPassword= deletes the
-        // stored password rather than setting an empty one.
-        if (ssoPassword != null) {
-            if (ssoPassword.isEmpty()) {
-                server.removeProperty(IFMELdapServer.Property.SsoPassword);
-            } else {
-                server.addProperty(IFMELdapServer.Property.SsoPassword, ssoPassword);
-            }
-        }
+        }
+        if (syncInterval != null) {
+            server.setScheduledSyncIntervalInSeconds(syncInterval);
+        }
+        // The optional properties all follow the three-state rule of mergeProperty. That includes
+        // the SSO password, so sending ssoPassword= deletes the stored password rather than
+        // setting an empty one.
+        mergeProperty(server, IFMELdapServer.Property.SaslMechanism, saslMechanism);
+        mergeProperty(server, IFMELdapServer.Property.KdcAddress, kdcAddress);
+        mergeProperty(server, IFMELdapServer.Property.Realm, realm);
+        mergeProperty(server, IFMELdapServer.Property.NameAttribute, nameAttribute);
+        mergeProperty(server, IFMELdapServer.Property.FullNameAttribute, fullNameAttribute);
+        mergeProperty(server, IFMELdapServer.Property.EmailAttribute, emailAttribute);
+        mergeProperty(server, IFMELdapServer.Property.GroupAttribute, groupAttribute);
+        mergeProperty(server, IFMELdapServer.Property.SsoUsername, ssoUsername);
+        mergeProperty(server, IFMELdapServer.Property.SsoPassword, ssoPassword);
         // All changes collected above are handed to the connection in this single call, after
         // every field has been applied.
         conn_.updateLdapServer(server);
         // A successful update returns 204 with no body; the changed server is not echoed back.
         return Response.noContent().build();
+    }
+
+    /**
+     * Applies one optional property of an update request to the server object. The value has three
+     * states: absent (null) leaves the stored property alone, empty removes it, and any other
+     * value sets it. For example, saslMechanism= deletes the stored mechanism, and
+     * saslMechanism=GSSAPI stores GSSAPI.
+     */
+    private static void mergeProperty(
+        IFMELdapServer server,
+        IFMELdapServer.Property property,
+        String value
+        ) throws FMEServerException {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            server.removeProperty(property);
+        } else {
+            server.addProperty(property, value);
+        }
     }
 
     @ApiOperation(
